Most of the position helpers on the bit reader only make sense for mode 1. `bitsLeft`, `byteAlign`, `getBytePosition`, `getBitPosition`, `seekToBit` and `skipBytes` always read or write the mode-1 field layout. A mode 2 or mode 3 reader gets wrong answers from them, and the seek and skip calls even overwrite its limit.

I would like these calls to work in every mode. They should report and move the real position against the real limit. In mode 2, emulation prevention bytes should be handled the way the readers already handle them. Mode 1 behaviour must stay exactly as it is today.

The reader packs three different layouts into the same three int fields. In mode 1, `bytePos` is the current byte, `bitPos` the offset and `endPos` the limit. In every other mode, `bitPos` is the byte index, `endPos` the offset and `bytePos` the limit. `readBit`, `readBits`, `skipBit`, `skipBits` and `checkInvariants` all switch on `mode` and pick the right fields. A cluster of small position methods does not switch at all. They are written purely against the mode-1 layout, and the class comment admits this by saying that methods without a mode switch assume one fixed layout.

The result is not merely a limitation; the calls quietly misbehave. Take `bitsLeft`, which computes `(endPos - bytePos) * 8 - bitPos`. Build a mode 3 reader over three bytes and read 5 bits. The limit `bytePos` is 3, the index `bitPos` is 0 and the offset `endPos` is 5. The formula gives `(5 - 3) * 8 - 0 = 16`, but 19 bits really remain. Now take a fresh mode 2 reader over `{0x00, 0x00, 0x03, 0x01, 0xFF}` with limit 5. There the formula gives `(0 - 5) * 8 - 0 = -40`.

`byteAlign` tests `bitPos == 0` to decide whether it has anything to do. In the mode 3 example above, `bitPos` is the byte index 0, so `byteAlign` returns immediately and leaves the 5-bit offset in place. The moving calls are worse. `seekToBit` writes `bytePos` and `bitPos`, which outside mode 1 means it overwrites the limit and the byte index. `skipBytes` asserts `bitPos == 0` (the byte index, not the offset) and then adds to `bytePos`, which is the limit. `getBitPosition` and `getBytePosition` report `bytePos`, which is again the limit. Nothing in the type stops a mode 2 caller from reaching for these. A mode 2 reader is exactly the kind of reader that wants `bitsLeft` and `byteAlign` when parsing NAL payloads, and the SEI parser probably builds one that way.

My aim is to give each of these six methods a mode switch, in the same `switch (mode)` style the read and skip methods already use. Case 1 keeps the existing statements verbatim, so mode 1 callers are untouched. I know the palette run decoder calls `bitsLeft`, `readBits` and `byteAlign`, probably on a mode-1 reader, and it must see identical results.

For the non-mode-1 side I lean on `skipBits` wherever a position has to move, instead of reimplementing arithmetic. `skipBits` already knows how to carry the offset into the byte index. In mode 2 it also walks forward over emulation prevention bytes, and in the default branch it repeats the invariant check inline.

For `byteAlign`, that means: if `endPos` is 0, return as today; otherwise `skipBits(8 - endPos)`. In mode 2 this adds exactly enough bits to take the offset to 8. That normalises to the next index with offset 0. The emulation loop then checks `bitPos + 1` of the old position, which is the same slot `skipBit` checks when it rolls over. On the mode 3 example, the offset 5 becomes a skip of 3 bits, landing on byte 1 with offset 0.

`skipBytes` outside mode 1 asserts `endPos == 0` and then calls `skipBits(numBytes * 8)`. This matters for mode 2. On the sample buffer, skipping 2 bytes from the start goes through the `skipBits` loop: index 2 is an emulation prevention byte, so the reader ends at index 3, offset 0. That is the same place two 8-bit `readBits` calls would leave it. A direct `bitPos += numBytes` would have landed on the 0x03 byte itself.

`seekToBit` cannot be built on `skipBits`, since it is absolute. For the non-mode-1 case I set `bitPos` to `bitPosition / 8` and `endPos` to the remainder, leave the limit alone and call `checkInvariants`. I add this as an early-return block at the top of the method, ahead of the unchanged mode-1 statements.

For mode 2 the argument is a raw buffer position, emulation prevention bytes included. That is deliberate: it pairs with `getBitPosition`, which outside mode 1 returns `bitPos * 8 + endPos`, also a raw buffer position. A caller can save a position and seek back to it. The alternative, counting only data bits, would make both methods scan from the start of the buffer on every call. It would also make `getBytePosition` disagree with the buffer index that `canSkipBits` and `isEmulationPreventionByte` work in. `getBytePosition` therefore asserts `endPos == 0` and returns `bitPos`, the index into the buffer. I say all of this in the comments, so nobody assumes these positions exclude the escape bytes.

`bitsLeft` is the one place where I do want data bits rather than raw bits. Its purpose is to tell a parser whether a read of that size will fit, and `readBits` in mode 2 steps over the escape bytes. So for mode 2 I start from `(bytePos - bitPos) * 8 - endPos`. I then walk indexes from `bitPos + 1` up to, but not including, the limit, and subtract 8 for each one where `isEmulationPreventionByte` is true. After a hit I advance the index by two extra, mirroring the loop in `skipBits`. The bytes right after a 0x03 cannot complete a new 00 00 03 pattern anyway, because they would need that 0x03 to be zero.

The current byte at `bitPos` is never counted as an escape byte, because the readers never come to rest on one. The method already bounds-checks `index >= 2 && index < bytePos`, so the walk stays inside the array. The default branch uses the same formula without the walk.

On the sample mode 2 buffer at the start, this gives 40 minus 8 for index 2, so 32 bits. That matches the three data bytes at indexes 0, 1 and 3 plus 0xFF at 4. After `skipBytes(2)`, the position is index 3, offset 0, and the walk finds nothing at index 4, giving 16.

I considered a different shape: separate mode-specific methods, such as a distinct aligned-skip for mode 2. The reader already presents one API whose behaviour depends on the mode chosen at construction, though, and callers hold a plain `BitStreamReader`. Splitting names would push the layout knowledge back onto every caller, which is the very thing that makes the current mode-1-only helpers easy to misuse.

Some methods stay on a fixed layout. `readBytes`, `readAlignedBytes`, `setData` and `setSource` keep the mode-1 layout, and `canSkipBits` keeps the mode-2 layout. The copy routines would need their own emulation handling and are a separate piece of work. `setData` writes mode-1 fields by design and remains a mode-1 operation. The class comment currently claims that every method without a switch assumes one layout. I rewrite it to list which methods follow the mode and which stay fixed, and I replace each "Mode-1 layout" note on the six methods with a description of both layouts.

Mode 0 simply takes the default branches, just as it does for the read and skip methods. Zero counts need no special care either. `skipBytes(0)` calls `skipBits(0)`, which changes nothing and runs the invariant check. `byteAlign` at offset 0 returns early in both branches. Negative results from `bitsLeft` remain possible only if the invariants are already broken.

A test should pin down the mode 3 example across the whole sequence. After `readBits(5)` over three bytes, `bitsLeft` should be 19 and `getBitPosition` 5. After `byteAlign`, `getBytePosition` should be 1 and `bitsLeft` 16. For mode 2 over `{0x00, 0x00, 0x03, 0x01, 0xFF}` with limit 5, `bitsLeft` should start at 32, and after `skipBytes(2)`, `getBytePosition` should be 3 and `bitsLeft` 16. Seeking back to bit 0 should restore 32 without disturbing the limit. A mode 1 regression case should confirm that the documented example of limit 10, byte 3 and offset 5 still gives 51, and that the bit position is still 29.

@@ -2,8 +2,11 @@
  * Reads bit fields from a byte array in a way chosen by mode. Mode 1 reads the most significant
  * bit first. Mode 2 does the same but steps over 0x00 0x00 0x03 emulation prevention bytes. Other
  * modes read the least significant bit first. The same three int fields hold the position and the
- * limit, but their roles differ between mode 1 and the other modes, and methods without a mode
- * switch assume one fixed layout. Each move ends in checkInvariants or an inline copy of it, which
+ * limit, but their roles differ between mode 1 and the other modes. bitsLeft, byteAlign, the
+ * position getters, seekToBit and skipBytes switch on the mode; readBytes, readAlignedBytes,
+ * setData and setSource assume the mode-1 layout, and canSkipBits the mode-2 layout. Positions
+ * reported or taken outside mode 1 are buffer positions, so in mode 2 they include emulation
+ * prevention bytes. Each move ends in checkInvariants or an inline copy of it, which
  * asserts that the position has not passed the limit. The exp-Golomb helpers and moreRbspData are
  * built on readBit and readBits.
  */
@@ -98,10 +101,31 @@
     }
     
     /**
-     * Uses the mode-1 layout. Example: endPos 10, bytePos 3 and bitPos 5 give 7 * 8 - 5 = 51 bits.
+     * Counts the bits between the position and the limit. Example in mode 1: endPos 10, bytePos 3
+     * and bitPos 5 give 7 * 8 - 5 = 51 bits. In mode 2 each emulation prevention byte after the
+     * current byte and before the limit is left out, since readBits steps over it.
      */
     public int bitsLeft() {
-        return (endPos - bytePos) * 8 - bitPos;
+        int bits;
+        
+        switch (mode) {
+            case 1:
+                return (endPos - bytePos) * 8 - bitPos;
+                
+            case 2:
+                bits = (this.bytePos - this.bitPos) * 8 - this.endPos;
+                // Emulation prevention bytes ahead are stepped over and hold no data
+                for (int index = this.bitPos + 1; index < this.bytePos; index++) {
+                    if (this.isEmulationPreventionByte(index)) {
+                        bits -= 8;
+                        index += 2;
+                    }
+                }
+                return bits;
+                
+            default:
+                return (this.bytePos - this.bitPos) * 8 - this.endPos;
+        }
     }
     
     /**
@@ -134,16 +158,28 @@
     }
     
     /**
-     * Mode-1 layout. A partly read byte is abandoned and the next byte becomes current; an already
-     * aligned position is left alone.
+     * A partly read byte is abandoned and the next byte becomes current; an already aligned
+     * position is left alone. Outside mode 1 the rest of the byte is skipped with skipBits, so
+     * mode 2 also steps over an emulation prevention byte in the next slot.
      */
     public void byteAlign() {
-        if (this.bitPos == 0) {
-            return;
-        }
-        this.bitPos = 0;
-        this.bytePos = this.bytePos + 1;
-        checkInvariants();
+        switch (mode) {
+            case 1:
+                if (this.bitPos == 0) {
+                    return;
+                }
+                this.bitPos = 0;
+                this.bytePos = this.bytePos + 1;
+                checkInvariants();
+                return;
+                
+            default:
+                if (this.endPos == 0) {
+                    return;
+                }
+                this.skipBits(8 - this.endPos);
+                return;
+        }
     }
     
     // Looks ahead without moving the position
@@ -192,18 +228,34 @@
     }
     
     /**
-     * Mode-1 layout; asserts byte alignment first.
+     * Asserts byte alignment first. Outside mode 1 the result is the index into the buffer, which
+     * in mode 2 counts any emulation prevention bytes already passed.
      */
     public int getBytePosition() {
-        Assertions.assertCondition(bitPos == 0);
-        return this.bytePos;
-    }
-    
-    /**
-     * Mode-1 layout. Example: byte 3, offset 5 gives 29.
+        switch (mode) {
+            case 1:
+                Assertions.assertCondition(bitPos == 0);
+                return this.bytePos;
+                
+            default:
+                Assertions.assertCondition(endPos == 0);
+                return this.bitPos;
+        }
+    }
+    
+    /**
+     * Example in mode 1: byte 3, offset 5 gives 29. Outside mode 1 the byte index is bitPos and
+     * the offset endPos; in mode 2 the result is a buffer position, so it includes emulation
+     * prevention bytes already passed.
      */
     public int getBitPosition() {
-        return (this.bytePos * 8) + this.bitPos;
+        switch (mode) {
+            case 1:
+                return (this.bytePos * 8) + this.bitPos;
+                
+            default:
+                return (this.bitPos * 8) + this.endPos;
+        }
     }
     
     /**
@@ -455,9 +507,17 @@
     }
 
     /**
-     * Mode-1 layout. Example: bit 29 gives byte 3, offset 5.
+     * Example in mode 1: bit 29 gives byte 3, offset 5. Outside mode 1 the byte index goes to
+     * bitPos and the offset to endPos while the limit is kept; in mode 2 the target is a buffer
+     * position, as getBitPosition returns it.
      */
     public void seekToBit(int bitPosition) {
+        if (mode != 1) {
+            this.bitPos = bitPosition / 8;
+            this.endPos = bitPosition - (this.bitPos * 8);
+            this.checkInvariants();
+            return;
+        }
 
         this.bytePos = bitPosition / 8;
 
@@ -586,11 +646,21 @@
     }
     
     /**
-     * Mode-1 layout; moves only a byte-aligned position.
+     * Moves only a byte-aligned position. Outside mode 1 the move goes through skipBits, so mode 2
+     * does not count emulation prevention bytes as data.
      */
     public void skipBytes(int numBytes) {
-        Assertions.assertCondition(bitPos == 0);
-        this.bytePos += numBytes;
-        this.checkInvariants();
+        switch (mode) {
+            case 1:
+                Assertions.assertCondition(bitPos == 0);
+                this.bytePos += numBytes;
+                this.checkInvariants();
+                return;
+                
+            default:
+                Assertions.assertCondition(endPos == 0);
+                this.skipBits(numBytes * 8);
+                return;
+        }
     }
 }
